The futures order dialog is only tested at its default single hand. Nothing shows that changing the hand count updates the futures margin total and carries through to the order, or that an empty hand count is refused there as it is for options.

Today the futures path is exercised in two places. One test opens the dialog, accepts the default and checks one hand at `10 * PriceCalculator.marginOf(price)`. The refusal test only types 999999 into the futures dialog and expects "可用资金不足！". The option dialog, by contrast, gets a full walk through add, typing and reduce, and its empty and zero inputs are refused with "请输入手数！". Since the futures dialog reads the same `inputHands`, `add` and `ensure` views, the obvious gap is that its hand count handling is never checked.

I want a separate test that opens the futures dialog, taps add and types a count. It should check the shown total each time, then order and check the stored result. I could stretch the existing futures test instead, but its later assertions (used margin of `2 * margin`, two one-hand rows, "买开仓豆粕,1手") depend on the default hand. A new test keeps those intact. The total is built as `10 * (hands * perHand)`, the same way the option test builds `10 * (2 * premium)`, so float rounding matches the existing expectations.

For the refusal, the natural place is right after the futures 999999 attempt in the refusal test. There the dialog is already open and the latest toast reads "可用资金不足！", so an empty field producing "请输入手数！" is a fresh toast and needs no reset. The dialog must still be showing afterwards. The closing comment counts five refusals, and with this one it becomes six. The later checks on empty rows, untouched capital and margin, and the unchanged action count now cover it too.

As an example, suppose `marginOf(price)` gives m. Today one hand shows `formatPrice(10 * m)`. With the new test, after add the field shows "2" and the total `formatPrice(10 * (2 * m))`. Typing "3" gives `formatPrice(10 * (3 * m))`. Ordering then logs "买开仓豆粕,3手", puts `10 * 3 * m` into used margin and writes one row "豆粕,1,1,null,price,3,step,null,null;". tearDown already waits for the positions loader the order starts.

@@ -393,8 +393,13 @@
 		click(futures, R.id.ensure);
 		assertEquals("可用资金不足！", ShadowToast.getTextOfLatestToast());
 		assertTrue(futures.isShowing());
-
-		// After five refusals nothing is written, capital and margin are untouched, and the hall
+		// An empty hands field is refused in the futures dialog as well.
+		typeHands(futures, "");
+		click(futures, R.id.ensure);
+		assertEquals("请输入手数！", ShadowToast.getTextOfLatestToast());
+		assertTrue(futures.isShowing());
+
+		// After six refusals nothing is written, capital and margin are untouched, and the hall
 		// is still the current tab.
 		assertEquals("", rows());
 		assertEquals(100000, account().getAvailableCapital(), 0);
@@ -445,6 +450,25 @@
 	}
 
 	@Test
+	public void futuresOrderTotalFollowsTheHands() {
+		MainActivityGroup group = startGame(R.id.difficulty_btn1);
+		Activity deal = tab(group, R.id.activity_group_radioButton1);
+		float price = DceGameApplication.underlyingPrice;
+		float perHand = PriceCalculator.marginOf(price);
+		Dialog futures = openFutures(deal);
+		click(futures, R.id.add);
+		assertEquals("2", text(futures, R.id.inputHands));
+		assertEquals(PriceCalculator.formatPrice(10 * (2 * perHand)), text(futures, R.id.cashDeposit));
+		typeHands(futures, "3");
+		assertEquals(PriceCalculator.formatPrice(10 * (3 * perHand)), text(futures, R.id.cashDeposit));
+		futures.findViewById(R.id.ensure).performClick();
+		assertPositionsOpenedWith(group, HolePositionActivity.selectedContract);
+		assertEquals("买开仓豆粕,3手", lastAction());
+		assertEquals(10 * 3 * perHand, account().getUsedMargin(), 0.01f);
+		assertEquals("豆粕,1,1,null," + price + ",3," + DceGameApplication.stepIndex + ",null,null;", rows());
+	}
+
+	@Test
 	public void aRecycledCellOfAThirdColumnKeepsNoOtherCellsText() {
 		ShareOptionContractVO call = new ShareOptionContractVO();
 		call.setContractName("看涨3400");
